Looking up appointment slots and repair shops gives up on the first transport failure, so one short connection drop on a phone becomes a NETWORK_ERROR result even though asking again a moment later would often work.

Let whoever constructs the network repository choose how many times these two lookups may be tried and how long to wait before the first repeat, with each later wait doubling. Only transport failures should be repeated. Scheduling an appointment must never be repeated, because that could book twice. Without the new settings, each call is still made once. Invalid settings should be rejected at construction.

Today getAppointmentSlots and getRepairShops each make one call to the API, await it and return the unwrapped data as a Success. If await throws anything other than a cancellation, the catch block hands it to toErrorResponse straight away. There is no step between the failure and the final result, so a connection that drops for half a second looks the same to the caller as one that is gone for good. On a mobile device the first case is common, and it is the one worth absorbing.

The repository is a good place to absorb it, because this class still has the exception itself. It already tells NetworkException apart from ApiException, and that distinction is the one a retry needs. A NetworkException is a transport failure, so the same request may well succeed shortly afterwards. An ApiException is most likely an answer from the service about this particular request, and asking again would probably bring the same answer later. I therefore repeat only on NetworkException and let every other error through at once.

The three methods are not alike, though. The two lookups only read, so repeating them costs a little traffic and nothing else. scheduleAppointment creates something. When a transport failure hits that call, the client cannot know whether the request was lost on the way out or whether only the reply was lost after the booking went through. Repeating it blindly could produce a second appointment. That method keeps its single call, and its comment, which now says that nothing is retried, has to explain this difference instead.

I make this an option on the constructor, with defaults that keep the present behaviour. The module builds the class as NetworkRepairPalScheduleRepository(api), and that call still compiles and still gets one attempt per lookup. Parameters on the lookup methods would suit less well, because both methods override the repository interface, and an override cannot add parameters to the signature it implements. The number of attempts is also a policy for the whole connection and not something that each screen should decide for itself.

The first setting, readAttempts, counts all calls including the first one, so the default of 1 means no repeat. I prefer that to a count of extra retries, because the value then equals the highest number of requests that one lookup can cause. The second setting, retryDelayMillis, is the wait before the first repeat, and it defaults to 500. That default has no effect until someone raises readAttempts. The companion object is empty at present, so it is the natural home for both default values.

The loop lives in one private helper, retryingRead, which both lookups use. It runs readAttempts - 1 guarded attempts, with a wait after each failed one, and then one final attempt without a guard. Whatever the final attempt throws goes directly to the catch block that already exists in the lookup. The mapping to RepoError therefore stays where it is, and the throwable in the result is the one from the last attempt. With readAttempts at 1 the guarded part runs zero times, and only the plain call is left.

Take a lookup that fails twice with NetworkException and would succeed the third time. Under the present lines the first failure ends it, and the caller gets a RepoError with NETWORK_ERROR after one request. With readAttempts set to 3 and retryDelayMillis set to 200, the helper waits 200 milliseconds after the first failure and 400 after the second, and the third call returns its data as a Success. With the default settings the same lookup still ends after one request with NETWORK_ERROR, as it does today.

Now take a lookup whose first call throws an ApiException, again with readAttempts at 3. The helper rethrows it from the first attempt without waiting, and the lookup maps it through toErrorResponse just as it does now. The caller sees the same result after the same single request. This matters for response time, because a rejection by the service should not cost 600 milliseconds of waiting before it is reported.

Cancellation needs care, because the helper catches Throwable in the same style as the lookups do. A CancellationException is not a NetworkException, so the helper rethrows it and the existing check in the lookup throws it on to the cancelled caller. The wait uses the coroutine delay function, which suspends without blocking a thread and ends with a CancellationException when the caller is cancelled. A screen that is closed during a wait therefore stops the lookup, and no further request goes out.

The Rx source has to be created inside the block that is passed to the helper, and not once outside it. A source that was built earlier might be shared or might replay its old failure, depending on how the API is implemented, which I would have to check. Calling the API method again for every attempt avoids the question. The fourth argument of getRepairShops stays at 50 on each attempt, so every repeat asks for exactly the same thing.

Bad settings should fail early. With a readAttempts of 0, the helper as written would still make the final call, so the value would silently act like 1. A negative delay would simply not wait. Both are more likely mistakes than intentions, so the constructor rejects a readAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException from require. A delay of 0 stays allowed, because repeating immediately is a legitimate choice and is also handy in tests.

Tests can use a fake SchedulingApi that counts calls, together with virtual time. They should pin down one call per lookup with the default settings, the 200 and 400 millisecond waits in the example above, and the last NetworkException in the result when all attempts fail. They should also check that an ApiException causes no repeat, that cancelling during a wait propagates and sends no further request, and that the two invalid settings throw. Most important, scheduleAppointment must call the API exactly once after a NetworkException, even when readAttempts is 3.

@@ -3,7 +3,8 @@
  * the response's data into a Success, and turns any failure into a RepoError whose reason depends
  * on the exception type. The mapping runs through toErrorResponse, which hands ApiException to
  * toApiErrorResponse. Each result also carries the original throwable, so callers can inspect the
- * underlying cause.
+ * underlying cause. The two lookups can be set up to repeat a call that failed in transport; by
+ * default every call is made once.
  */
 package com.jalrirel.android.repairpalscheduling.internal
 
@@ -16,16 +17,33 @@
 import com.jalrirel.android.repairpalscheduling.RepairPalScheduleRepository.RepoResponse.RepoError
 import com.jalrirel.android.repairpalscheduling.Shop
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import java.time.ZonedDateTime
 
 /**
  * Wraps each API call so that anything thrown, except cancellation, comes back as a RepoError
  * instead of propagating to the caller.
+ *
+ * [readAttempts] is the total number of times that getAppointmentSlots and getRepairShops may call
+ * the API while it keeps failing with a NetworkException. The first repeat waits for
+ * [retryDelayMillis], and each further wait is twice as long as the one before.
+ * scheduleAppointment ignores both settings.
  */
-internal class NetworkRepairPalScheduleRepository(private val api: SchedulingApi) : RepairPalScheduleRepository {
+internal class NetworkRepairPalScheduleRepository(
+    private val api: SchedulingApi,
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : RepairPalScheduleRepository {
     companion object {
+        // The first call counts as an attempt, so 1 means that nothing is repeated.
+        const val DEFAULT_READ_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
     }
 
     /**
@@ -62,14 +80,37 @@
         else -> RepoError(RepoResponse.ErrorReason.UNKNOWN_ERROR, this)
     }
 
+    /**
+     * Runs a read call up to readAttempts times. Only a NetworkException, the failure that
+     * toErrorResponse reports as NETWORK_ERROR, leads to another attempt. An ApiException would
+     * most likely be the same again, so it is passed on at once. Cancellation is passed on too,
+     * and it also ends the wait between two attempts.
+     *
+     * The block has to create the Rx source itself, so that every attempt makes a new API call.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> T): T {
+        var waitMillis = retryDelayMillis
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            } catch (error: Throwable) {
+                if (error !is NetworkException) throw error
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not guarded: whatever it throws goes to the caller's error mapping.
+        return call()
+    }
+
     override suspend fun getAppointmentSlots(
         shopId: Int,
         vehicleId: Int
     ): RepoResponse<List<ZonedDateTime>> {
         return try {
-            // await suspends until the Rx source emits. An error signalled by the source is
-            // rethrown here and caught below.
-            val response = api.getAppointmentSlots(shopId, vehicleId).await()
+            // await suspends until the Rx source emits, and it rethrows an error signalled by the
+            // source. Any error that retryingRead does not retry is caught below.
+            val response = retryingRead { api.getAppointmentSlots(shopId, vehicleId).await() }
             RepoResponse.Success(response.data)
         } catch (error: Throwable) {
             // Catching Throwable would otherwise also catch coroutine cancellation and turn it
@@ -88,7 +129,9 @@
         return try {
             // The fourth argument is fixed at 50 for every request, and callers of getRepairShops
             // have no way to change it.
-            val response = api.getRepairShops(vehicleId, lat, longitude, 50).await()
+            val response = retryingRead {
+                api.getRepairShops(vehicleId, lat, longitude, 50).await()
+            }
             RepoResponse.Success(response.data)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -98,8 +141,9 @@
 
     override suspend fun scheduleAppointment(request: CreateAppointmentRequest): RepoResponse<Appointment> {
         return try {
-            // A failure here is mapped the same way as for the read calls; nothing is retried or
-            // cached.
+            // A failure here is mapped the same way as for the read calls, but the call is never
+            // retried, whatever readAttempts says. A transport failure can hide a booking that
+            // went through, and a second request could then book twice.
             val response = api.scheduleAppointment(request).await()
             RepoResponse.Success(response.data)
         } catch (error: Throwable) {
